The power-off reboot screen trusts the stored port list to match the plug's port names, but nothing makes sure it does. If the stored list is shorter, the last ports get no row and cannot be picked. If it is longer, drawing a row reads a port name that does not exist and the screen crashes. A missing list or a missing entry fails too. The screen should always show exactly one row per port name, keep every stored value it can, start the rest unpicked, and send a list of that same length when saving.

When a reboot setting is already stored, `inits` takes `portList = powerRebootInfo.getPort()` as it stands and hands it to the `CommonAdapter` as the row data. The row count therefore comes from the stored list. Each row's name comes from `mInfo.getPname().get(holder.getPosition())`. The field comment on `portList` says its indexes match `mInfo.getPname()`. That is guaranteed only in the branch with no stored setting, where the list is built from `getPname().size()`. In the stored branch nothing checks it.

Take a plug with three port names and a stored port list of [1, 0]. The list shows two rows and the third port has no row. Saving sends [1, 0] back, so the server keeps a two-entry list for a three-port plug. Now take a stored list of [0, 1, 0, 1] with the same three names. The adapter asks for a fourth row, and `convert` calls `getPname().get(3)` on a three-element list. That throws an IndexOutOfBoundsException while the list is drawn.

A stored setting with no port list at all is probably worse. The adapter gets null as its data, and `portList.contains(1)` in `onClick` would throw. A null entry inside the list is unboxed by `integer == 1` in `convert` and fails the same way.

A smaller problem comes from the same line. `portList` is not a copy of the stored list, so each tap on a row changes the list inside `mInfo`'s `PowerRebootInfo` at once. That happens before the server has accepted anything. The write-back in `setReboot` only runs on a successful reply. The working list should have the same rule: until then, the stored setting stays as it was read.

I want one place that builds the working list from whatever is stored. It takes the stored list, which may be null, and the number of port names. It returns a new list with exactly that many entries. Entry i is 1 when the stored list has an entry at i that equals 1, and 0 otherwise. So a short list is padded with unpicked ports, a long one is cut to the port count, and null lists or entries count as unpicked. The no-setting branch uses the same helper with a null stored list. That replaces its hand-written loop, and both branches now follow one rule.

I thought about padding or cutting the stored list in place instead. That would still leave `portList` pointing at the object inside `mInfo`, so the aliasing problem stays. It also mutates data the screen only read. A fresh list avoids both.

I also thought about making `convert` robust, for example by skipping the name when the position is past `getPname()`. That hides the crash but keeps the wrong row count. It also leaves a save that sends a list of the wrong length. The mismatch is in the data, so the data should be fixed.

Values other than 0 and 1 are read as 0. The screen itself only ever writes 0 or 1. The tick is shown only for `integer == 1`, and the save check looks for `contains(1)`. So treating anything else as unpicked matches what the user already sees. Trailing entries past the port count are dropped on purpose. They have no row, so the user cannot see or change them. Keeping them would also let a hidden 1 satisfy the "at least one port picked" check in `onClick` while every visible row is unticked.

With the new lines, the first example gives three rows from [1, 0, 0]. A save with the switch on sends three entries. The second example gives [0, 1, 0] and three rows, with no exception. A stored setting whose port list is null gives [0, 0, 0]. The list then shows three unticked rows and `onClick` works as before. Stored lists of 0s and 1s that already match the port count come out with the same values, so existing plugs behave exactly as today.

In `setReboot`, the successful reply currently stores `list` itself, which is the same object as `portList`. The activity closes right after, so this is mostly harmless. Still, to keep the stored setting apart from the working list, I store a copy. What the caller receives under `esi_Device_Info` with result code 101 keeps the same values and the same length that were sent. The request still goes out with the same en value and port list as before. No protocol changes; the list can only differ from today's when the stored one did not match the names or held values other than 0 and 1.

The field comment on `portList` needs updating. It should say the list is a working copy that always has one entry per port name. The comment above the no-setting branch stays true, since three names still give [0, 0, 0]. The icon guard in `convert` compares against `getpIconNameList()`, not `portList`, so it needs no change.

A test should start the screen with a plug whose stored port list is shorter than its name list and check that every name gets a row. It should do the same with a longer list and check that no exception is thrown and the row count equals the name count. A third case should use a stored setting with a null port list. It should also check that ticking a row leaves the stored `PowerRebootInfo` in the original `DeviceInfo` unchanged until a save succeeds.

@@ -53,7 +53,10 @@
      */
     boolean en = false;
     /**
-     * One entry per port, 1 when picked and 0 otherwise; its indexes match mInfo.getPname().
+     * Working copy of the port selection: one entry per port, 1 when picked and 0 otherwise.
+     * It always has exactly as many entries as mInfo.getPname(), and its indexes match it. It is
+     * never the stored list itself, so ticking rows does not change the stored setting before a
+     * save succeeds.
      */
     List<Integer> portList;
     PowerRebootInfo powerRebootInfo;
@@ -80,12 +83,11 @@
         // e.g. three names give [0, 0, 0].
         if (powerRebootInfo == null) {
             powerRebootInfo = new PowerRebootInfo();
-            portList = new ArrayList<>();
-            for (int i = 0; i < mInfo.getPname().size(); i++) {
-                portList.add(i, 0);
-            }
+            portList = buildPortList(null, mInfo.getPname().size());
         } else {
-            portList = powerRebootInfo.getPort();
+            // The stored list may not match the port names (shorter, longer or missing), so it is
+            // brought to one entry per name, e.g. [1, 0] with three names gives [1, 0, 0].
+            portList = buildPortList(powerRebootInfo.getPort(), mInfo.getPname().size());
         }
         // en holds only when the stored flag is exactly 1.
         en = powerRebootInfo.getEn() == 1;
@@ -125,6 +127,21 @@
         });
     }
 
+    /**
+     * Builds the working selection list from the stored one. The result always has exactly
+     * portCount entries, so its indexes match mInfo.getPname(): stored entries beyond the port
+     * count are dropped, missing or null ones start unpicked, and any stored value other than 1
+     * is read as 0. A new list is always returned, never the stored one.
+     */
+    private List<Integer> buildPortList(List<Integer> stored, int portCount) {
+        List<Integer> ports = new ArrayList<>(portCount);
+        for (int i = 0; i < portCount; i++) {
+            Integer value = (stored != null && i < stored.size()) ? stored.get(i) : null;
+            ports.add(value != null && value == 1 ? 1 : 0);
+        }
+        return ports;
+    }
+
     @OnClick(R.id.device_reboot_save)
     public void onClick() {
         // With reboot on, at least one port must be picked; otherwise a dialog is shown and
@@ -145,7 +162,8 @@
             public void onResponse(JSONObject response) {
                 // Nothing is written back unless the reply counts as a success.
                 if (JSONParseUtils.isSuccessRequest(context, response)) {
-                    powerRebootInfo.setPort(list);
+                    // A copy is stored so that the saved setting stays apart from the working list.
+                    powerRebootInfo.setPort(new ArrayList<>(list));
                     powerRebootInfo.setEn(en);
                     mInfo.getPowerPlugInfo().setPowerRebootInfo(powerRebootInfo);
                     // The caller gets the updated DeviceInfo under the same esi_Device_Info key it
